When an appeal submission fails, the next attempt uploads every photo again, even those that have already reached the server. One bad photo or a rejected appeal therefore costs the user the whole upload, which hurts on a slow connection. A repeated submission should continue where the last one stopped and upload only what is still missing, with the photos kept in the chosen order. The screen should also be able to show how many photos are done. Submitting again while a submission is still running must not send a second appeal; that extra call is ignored.

The public `submitApply` passes the whole `fileList` to `uploadImageUseCase.uploadImages` in one call and builds `refundMedia` from the list that comes back. That result lives only in the local `uploadList`. Once the coroutine ends, the sole trace of the upload is the string on `params`, and the next call overwrites it after uploading everything once more.

There are two ways to lose finished work. Either the upload itself returns something other than `Resource.Success`, in which case nothing tells the view model which files got through, or the upload succeeds and `submitAppealUseCase.invoke` then fails. The second case is the more annoying one, because every photo has already arrived and the user still waits for all of them again.

Take three files A, B and C whose media are a, b and c. Today the first attempt calls `uploadImages` with all three files and sets `refundMedia` to "a,b,c". If the appeal is then refused, the second attempt calls `uploadImages` with A, B and C again. With the new code the second attempt finds all three recorded, makes no upload call, sets the same "a,b,c" and goes straight to the appeal.

Now suppose C fails to upload. Today the batch yields a failure resource, and A and B count for nothing. I want A and B to be recorded before C is tried, so that the next attempt uploads only C and still produces "a,b,c" in the chosen order. That means the record has to be filled file by file, not at the end of the whole upload.

For that reason I call `uploadImages` with a single file at a time. The alternative is to keep the batch call and pair its result with the input by position. That would rest on the result having the same length and order as the input, which the present code never relies on, since it only joins whatever comes back. A wrong pairing would attach the wrong picture after the user changes the selection, and nobody would notice. Single calls make the pairing certain.

The price is more calls, and possibly a slower first attempt if the use case currently uploads a batch in parallel or in one request. That still has to be checked in the use case. I accept it, because a batch that fails as a whole cannot be resumed at all, and resuming is the point here.

The record needs a key that identifies the content of a file and not only its name. A path alone is risky, because a compressed or edited picture may be written to the same path again. I combine the absolute path, the length and the last modified time in a small private data class. If the caller writes a fresh copy under a new name for every attempt, the key does not match and the file is uploaded again, which is no worse than today. Whether the screen hands over stable files is probably true but worth checking.

Since files now go up one after another, the number of finished files is known at each step. I expose it as a LiveData next to `reasonLiveData`, holding a finished count and a total, or null when no upload is running. For three new files it is posted as 0 of 3, 1 of 3 and 2 of 3, and then null. Recorded files count as finished, so a retry in which only C is missing soon reaches 2 of 3. `AppealApplyActivity` is built on this view model and can observe the value when it wants to; nothing forces it to. `_loadingLiveData` still carries the loading state as before.

The shared record also makes overlapping submissions a real concern. Today each call to the public overload launches its own coroutine, so a second tap before the first finishes can upload twice and send two appeals. I keep the `Job` returned by `viewModelScope.launch` and return early while it is active. The check comes before `Resource.Loading` is posted, so an ignored call changes no state. Its `successBlock` never runs, which the KDoc should say plainly. Once a failed attempt has ended, the job is no longer active and a retry gets through.

I prefer ignoring the second call to cancelling the first. A cancelled request may already have reached the server, and starting over would then produce exactly the duplicate appeal that I want to avoid.

The record must not outlive the appeal it belongs to. When `flow` is a `Resource.Success`, I clear it before switching to the main dispatcher and calling `successBlock`, so a later appeal from the same view model uploads its own photos. On a failed appeal the record stays, since that is the case the retry depends on. It lives only in memory, so it disappears with the view model, and a new view model simply uploads everything again.

An empty result needs care. At present an empty `uploadList` leaves `refundMedia` untouched and the appeal is still sent. I keep that: if no file yields any media, the string is not set. A file that yields none is not recorded either, so a repeated submission tries it again. On an upload failure the failure resource still goes to `_loadingLiveData`, the toast still reads "上传图片失败", and no appeal is sent. One small difference is that the same file listed twice is uploaded once and its media appears twice in the string.

The joining itself gets simpler. The loop with its `StringBuilder` and index test becomes `joinToString(",")`, which gives "a" for one item and "a,b,c" for three, as the loop does now. Each media item is turned into text with `toString()`, which matches what `append` writes for it. The header comment describes the upload as a single step before the appeal, so it has to mention the file-by-file upload and the reuse.

Tests should use a fake upload use case that records its arguments. One case lets the appeal fail once and expects no upload call on the second attempt and an unchanged "a,b,c". Another fails on C and expects the retry to request only C. A third submits twice while the first upload is suspended and expects exactly one appeal. I would also pin that a changed file length leads to a new upload, that a successful appeal empties the record, and that the progress value is null again after both success and failure.

@@ -2,8 +2,9 @@
  * Backs an appeal screen for a sales return. It reads a refund id from the saved navigation state
  * and loads that return's detail through a switchMap chain, which starts when a trigger object is
  * posted and the result is observed. It also holds the user's chosen photos and reason. Submitting
- * uploads any files first, joins the returned media into a comma-separated string on the params,
- * then sends the appeal and runs the caller's callback on the main thread.
+ * uploads any files first, one at a time, joins the returned media into a comma-separated string on
+ * the params, then sends the appeal and runs the caller's callback on the main thread. Files that
+ * went up during a failed submit are remembered, so a repeated submit only uploads the rest.
  */
 package com.caldaria.shopping.module_shopping.presentation.appeal
 
@@ -26,6 +27,7 @@
 import com.caldaria.shopping.module_shopping.presentation.salesreturn.SalesReturnReasonDialog.SalesReturnReason
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,18 @@
 ) : BaseViewModel() {
 
     /**
+     * [finished] of [total] files are done; files kept from an earlier submit count as finished.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+
+    // Length and time are part of the key, so a file rewritten under the same path counts as new.
+    private data class UploadedFile(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    /**
      * Throws if the id has not been delivered yet, or if the bundle held no "refundId".
      */
     val refundId: Int get() = _refundId.value!!
@@ -46,6 +60,12 @@
     val selectedPhotos: LiveData<java.util.ArrayList<Photo>?> get() = _selectedPhotos
     private val _reasonLiveData = MutableLiveData<SalesReturnReason?>()
     val reasonLiveData: MutableLiveData<SalesReturnReason?> get() = _reasonLiveData
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Progress of the photo upload of the current submit, or null when no upload is running.
+     */
+    val uploadProgress: LiveData<UploadProgress?> get() = _uploadProgress
     private val _salesReturnDetail = MutableLiveData<Any>()
     val salesReturnDetailEntity = MutableLiveData<SalesReturnDetailEntity>()
     private val _refundDetail =
@@ -93,6 +113,12 @@
     }
 
 
+    // Media of the files already uploaded for an appeal that has not been accepted yet.
+    private val uploadedMedia = mutableMapOf<UploadedFile, List<String>>()
+
+    // The latest submit; while it is active, further submits are ignored.
+    private var submitJob: Job? = null
+
     // 提交申诉
     private suspend fun submitApply(
         body: AppealApplyParams,
@@ -102,6 +128,8 @@
         // The use-case result replaces the Loading state posted by the public overload.
         _loadingLiveData.postValue(flow)
         if (flow is Resource.Success) {
+            // The appeal is accepted, so a later one must upload its own files.
+            uploadedMedia.clear()
             withContext(Dispatchers.Main) {
                 successBlock()
             }
@@ -110,16 +138,59 @@
         }
     }
 
+    /**
+     * Uploads the files that are not uploaded yet and returns the media of all [files] in their
+     * order. Returns null if an upload fails; the files finished before it stay remembered.
+     */
+    private suspend fun uploadFiles(files: List<File>): List<String>? {
+        val allMedia = mutableListOf<String>()
+        for ((index, file) in files.withIndex()) {
+            _uploadProgress.postValue(UploadProgress(index, files.size))
+            val key = UploadedFile(file.absolutePath, file.length(), file.lastModified())
+            val known = uploadedMedia[key]
+            if (known != null) {
+                allMedia.addAll(known)
+                continue
+            }
+
+            val upload = uploadImageUseCase.uploadImages(listOf(file))
+            if (upload !is Resource.Success) {
+                // The failure resource ends the loading state.
+                _uploadProgress.postValue(null)
+                _loadingLiveData.postValue(upload)
+                ToastUtils.showShort("上传图片失败")
+                return null
+            }
+            val media = upload.data.map { it.toString() }
+            // A file without media is not remembered, so a repeated submit tries it again.
+            if (media.isNotEmpty()) {
+                uploadedMedia[key] = media
+            }
+            allMedia.addAll(media)
+        }
+        _uploadProgress.postValue(null)
+        return allMedia
+    }
+
+    /**
+     * Uploads the files and sends the appeal. A call made while an earlier submit is still running
+     * is ignored, and its [successBlock] never runs.
+     */
     fun submitApply(
         params: AppealApplyParams,
         fileList: List<File>?,
         successBlock: () -> Unit
     ) {
 
+        // A second submit running next to the first would send the appeal twice.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
         // Loading is posted before the coroutine starts, so progress shows during the upload.
         _loadingLiveData.postValue(Resource.Loading)
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
 
             // With no files the params go out as given, and refundMedia is left as it was.
             if (fileList.isNullOrEmpty()) {
@@ -128,28 +199,13 @@
             }
 
 
-            val upload = uploadImageUseCase.uploadImages(fileList)
-
-            if (upload is Resource.Success) {
-                val uploadList = upload.data
-                if (uploadList.isNotEmpty()) {
-                    val imgs = StringBuilder()
-                    // Uploaded items a, b and c give "a,b,c"; an empty result leaves refundMedia
-                    // untouched, and the appeal is still sent.
-                    uploadList.forEachIndexed { index, media ->
-                        imgs.append(media)
-                        if (index < uploadList.size - 1 && uploadList.size > 1) {
-                            imgs.append(",")
-                        }
-                    }
-                    params.refundMedia = imgs.toString()
-                }
-            } else {
-                // On upload failure, the failure resource ends the loading state and no appeal is
-                // sent.
-                _loadingLiveData.postValue(upload)
-                ToastUtils.showShort("上传图片失败")
-                return@launch
+            // On upload failure, no appeal is sent.
+            val media = uploadFiles(fileList) ?: return@launch
+
+            // Uploaded items a, b and c give "a,b,c"; an empty result leaves refundMedia
+            // untouched, and the appeal is still sent.
+            if (media.isNotEmpty()) {
+                params.refundMedia = media.joinToString(",")
             }
             submitApply(params, successBlock)
         }
